Selecting a nested web page always reloads its configured URL, so users lose the page they had navigated to. Let code that creates the fragment, from any package, ask for the current page to be kept on selection. Reloading must remain the default.

When a page is selected, PageSelectListener calls onShow, and onShow finds the child WebFragment and calls loadUrl with the URL from the arguments. The only condition is that the child exists. That suits a landing page that should always start fresh, but it is wrong for a page where someone has followed links or half filled in a form, because swiping away and back throws that state out. The method is final, so a subclass cannot soften it either.

I want the choice to travel in the fragment arguments, next to the URL. A setter or plain field would be lost when the system recreates the fragment, whereas arguments are restored with it. An overridable hook would force a subclass just to flip one boolean. Args has no public modifier, so its keys only serve code in the same package; a small public static method that builds the bundle makes the option usable elsewhere. FastWebViewPagerFragment puts only the URL in its bundle, and it keeps working unchanged because a missing flag has to mean reload.

Take a fragment whose URL is https://example.com/a and whose user has moved on to https://example.com/b. Today onShow loads /a again. With the flag set to false, onShow makes no loadUrl call and /b stays in place. With the flag true or absent, /a is loaded exactly as now, and with no arguments at all, loadUrl is still called with a null URL, as now. If the child has not been added yet, nothing loads in any of these cases, as today.

With the flag off, onShow no longer provides a load of its own, so the first display relies on the child loading its URL when it is created. It probably does, but that still has to be checked. Tests should pin down that a URL-only bundle and null arguments still reload, that false suppresses the reload, and that the built bundle carries both values. The header comment says selection reloads the URL, which becomes conditional, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Hosts one WebFragment for the URL passed in the arguments, added into R.id.container under a
  * fixed tag. onShow, back handling and activity results all look the child up by that tag, so they
  * depend on onLayoutAfter having added it. The pager builds one of these per UrlPageConfig, and
- * PageSelectListener calls onShow to reload the URL when the page is selected.
+ * PageSelectListener calls onShow when the page is selected, which reloads the URL unless the
+ * arguments turn that off.
  */
 package oms.mmc.fast.web.ui.fragment;
 
@@ -38,9 +39,24 @@
          * Key shared with FastWebViewPagerFragment, which puts the config URL under it.
          */
         static final String URL = "key_url";
+        /**
+         * Whether onShow loads the URL again; a missing value means true.
+         */
+        static final String RELOAD_ON_SHOW = "key_reload_on_show";
     }
 
     private String url;
+
+    /**
+     * Builds the arguments for this fragment. Pass false for reloadOnShow to keep the page the
+     * user last navigated to when the fragment is selected again.
+     */
+    public static Bundle createArgs(String url, boolean reloadOnShow) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Args.URL, url);
+        bundle.putBoolean(Args.RELOAD_ON_SHOW, reloadOnShow);
+        return bundle;
+    }
 
     @Override
     public View onLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -72,7 +88,9 @@
     public final void onShow() {
         // Null until the child has been added, in which case nothing loads.
         WebFragment fragment = (WebFragment) getChildFragmentManager().findFragmentByTag(tag);
-        if(fragment!=null){
+        Bundle bundle = getArguments();
+        boolean reload = bundle == null || bundle.getBoolean(Args.RELOAD_ON_SHOW, true);
+        if(fragment!=null && reload){
             // Loads the URL from the arguments again, not the page the user last navigated to.
             fragment.getWebView().loadUrl(url);
         }
